On phones with a working SMS app, the invite screen can still behave as if there were none. Tapping the SMS button then copies the text to the clipboard instead of opening a prefilled message, because the screen relies on a lookup that recent Android versions may answer with nothing for apps hidden from the caller. The messaging app should open whenever the system can open one, in both the Chinese and the Russian flow. The clipboard and toast fallbacks should remain for devices that truly have no SMS app, with message texts unchanged.

Both senders decide whether an SMS app exists by asking the package manager. Each builds an ACTION_SENDTO intent with an smsto: address, calls resolveActivity on it, and only calls startActivity when the answer is not null. If the answer is null it repeats the same thing with ACTION_VIEW and an sms: address, and after a second null it moves on to the clipboard. So startActivity is never reached unless the lookup has already said yes.

That lookup is weaker evidence than the code takes it for. Since Android 11, an app targeting that level or later gets a filtered view of the installed packages, and resolveActivity goes through that filter. It can return null because no app handles the intent, or because the app that handles it is simply not visible to the caller. The code treats both as "no handler", which is only right for the first. Starting an activity with an implicit intent is not subject to the same filter, so the call being skipped is precisely the one that would have worked.

Whether a given build is hit depends on two things outside this class that still have to be checked: the target level, and whether the manifest already declares that it queries these SMS intents. I don't want the behaviour here to hinge on either. The screen's question is "can this message be opened", and the system answers that directly when asked to open it.

Take a recipient of 5551234 on a phone whose messaging app is hidden from us. Today the first intent carries smsto:5551234, resolveActivity gives null, and the block is skipped. The second carries sms:5551234, gets null as well, and the code reaches the last resort, where the recipient and text are put on the clipboard. The user has to open the messaging app by hand and paste. With the new logic, startActivity is called for smsto:5551234 straight away, the system finds the app, and the sender returns with the message opened.

Now take the same recipient on a tablet with no messaging app at all. Today both lookups give null and the clipboard step runs. In the new flow the first startActivity throws ActivityNotFoundException, which counts as a no, the second does the same for sms:5551234, and the clipboard step runs just as before. That is the case the fallback was written for, and it has to keep working.

The important detail is where that exception is caught. Each sender already wraps everything in a try with a catch for Exception, which in the Chinese flow shows a toast carrying the exception message. If I only removed the lookups, a missing handler would land there, so neither the second intent nor the clipboard step would ever run. The catch therefore has to sit around each single start, and it has to turn the exception into a plain "not handled" result that lets the next step go ahead.

I keep that inner catch narrow. Only ActivityNotFoundException means that nothing took the intent. Something like a SecurityException, where an app was found but may not be started, is a different failure; today it goes to the outer catch, and it still does. Catching everything in the inner step would hide such a failure behind the clipboard message. The comment in the outer catch currently claims that any exception from building or starting the intents arrives there, which stops being true, so it needs to say what is excluded.

One small case changes for the better. If the lookup succeeds today but the app disappears before startActivity runs, the resulting ActivityNotFoundException goes to the outer catch and the user gets only the error toast. With the start itself as the test there is no gap between asking and acting, and that case moves on to the next intent and then to the clipboard like any other missing handler.

The obvious alternative is to leave the code alone and declare the SMS intents in the manifest. That would make resolveActivity answer properly, but the correctness of this screen would then depend on an entry in another file that has to match both the smsto: and the sms: form, and nothing here would reveal that it had gone missing. Asking the package manager by another route, such as querying for a list of matching activities, would not help, since those results are filtered in the same way.

The two senders carry the same pair of intents, differing only in the text they put in sms_body. Fixing the start in place would mean four nearly identical try and catch blocks nested in two existing ones. I would rather move the two attempts into one shared method that takes the phone and the finished body and reports whether an app was started, with a tiny method beneath it for a single start. Each sender then asks once and returns on true. The order stays smsto: first and sms: second, for the reason the existing comments give, and those comments move along with the code.

I stop the sharing there. The clipboard label, the copied text and the toasts are worded per language, and merging them would mean passing a handful of strings around for no gain to this problem. The comment on the Russian sender says a change to one flow usually has to be mirrored in the other; after this it should say that opening the app is common to both and that only the fallbacks still need mirroring. The overview at the top of the file also deserves a clause on what makes a sender move from one step to the next.

The content of the intents does not change. The data is still the scheme followed by the trimmed phone, sms_body is still the language's text joined directly to param, and FLAG_ACTIVITY_NEW_TASK is still set on both. The body is now joined once per tap rather than once per intent, which gives the same string. The empty-phone check runs before any of this and is untouched. Callers notice nothing either: ConversationFragment opens the screen through an Intent built from InviteUserActivity.class, and the class keeps its name and the way it is started.

A true result means only that startActivity returned normally, not that the message was sent. The present code makes the same assumption, returning right after the call, and I see no need for more. If several messaging apps are installed, the system may offer a choice, and the screen has nothing further to do whichever one the user picks.

A test can drive this through the SMS button on a subclass that overrides startActivity. When the call is accepted, it should see exactly one intent, ACTION_SENDTO with smsto:5551234, even though resolveActivity would return null. When the first call throws ActivityNotFoundException, a second with ACTION_VIEW and sms:5551234 should follow carrying the same body. When both throw, the clipboard should hold the recipient and text. When the first throws a SecurityException, there should be no second attempt. Each case is worth running in both languages, since the senders remain separate methods.

@@ -4,10 +4,12 @@
  * the copied link and both SMS bodies all append that same suffix. The SMS button picks a Chinese
  * or Russian message from the current TUIThemeManager language. Each sender first tries an
  * ACTION_SENDTO smsto: intent, then an ACTION_VIEW sms: intent, and then falls back to the
- * clipboard or a long toast holding the text.
+ * clipboard or a long toast holding the text. An intent counts as unhandled only when starting it
+ * fails with ActivityNotFoundException, never because of a package manager lookup.
  */
 package com.alrinex.jfim.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -135,29 +137,7 @@
         }
 
         try {
-            // First choice is SENDTO with an smsto: URI, which targets messaging apps; the
-            // sms_body extra prefills the message text.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + phone));
-            intent.putExtra("sms_body", INVITE_SMS_CONTENT+param);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Checking resolveActivity first means startActivity runs only when some app handles
-            // the intent, so a device with no handler moves on to the next fallback.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                return;
-            }
-
-            // Second choice uses ACTION_VIEW with the sms: scheme, for SMS apps that register only
-            // that combination.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("sms:" + phone));
-            intent.putExtra("sms_body", INVITE_SMS_CONTENT+param);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+            if (openSmsApp(phone, INVITE_SMS_CONTENT+param)) {
                 return;
             }
 
@@ -179,8 +159,9 @@
                     Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception thrown while building or starting the intents ends up here and is
-            // reported in a short toast that carries its message.
+            // A missing SMS app does not end up here, because openSmsApp reports it as false. Any
+            // other exception thrown while building or starting the intents does, and is reported
+            // in a short toast that carries its message.
             e.printStackTrace();
             Toast.makeText(InviteUserActivity.this, 
                 "打开短信应用失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,8 +169,48 @@
     }
 
     /**
-     * Follows the same steps as sendSms but uses the Russian text, clipboard label and toasts, so
-     * a change to one flow usually has to be mirrored in the other.
+     * Opens a messaging app with the recipient and the message text filled in. Returns true once
+     * an app has been started, and false when the system finds no app for either intent, so that
+     * the caller can go on to its own fallback.
+     */
+    private boolean openSmsApp(String phone, String body) {
+        // First choice is SENDTO with an smsto: URI, which targets messaging apps; the
+        // sms_body extra prefills the message text.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("smsto:" + phone));
+        sendToIntent.putExtra("sms_body", body);
+        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfHandled(sendToIntent)) {
+            return true;
+        }
+
+        // Second choice uses ACTION_VIEW with the sms: scheme, for SMS apps that register only
+        // that combination.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("sms:" + phone));
+        viewIntent.putExtra("sms_body", body);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfHandled(viewIntent);
+    }
+
+    /**
+     * Starts the intent and returns false if no app handles it. resolveActivity is not asked
+     * first, because since Android 11 it can return null for an installed app that is merely
+     * hidden from this one, while startActivity still opens that app.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same steps as sendSms but uses the Russian text, clipboard label and toasts.
+     * Opening the SMS app is shared through openSmsApp; a change to the fallbacks after it usually
+     * has to be mirrored in the other flow.
      */
     private void sendSms_ru(){
         String phone = etPhone.getText().toString().trim();
@@ -201,23 +222,7 @@
         }
 
         try {
-            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-            sendToIntent.setData(Uri.parse("smsto:" + phone));
-            sendToIntent.putExtra("sms_body", INVITE_SMS_CONTENT_RU+param);
-            sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (sendToIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(sendToIntent);
-                return;
-            }
-
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse("sms:" + phone));
-            viewIntent.putExtra("sms_body", INVITE_SMS_CONTENT_RU+param);
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (viewIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(viewIntent);
+            if (openSmsApp(phone, INVITE_SMS_CONTENT_RU+param)) {
                 return;
             }
 
